Reroutes overlap while the rider moves. Every reroute request starts its own load, and whichever answer comes last becomes the route, even if it was asked from an older position. A position that comes before the first route is loaded is also lost, so the screen waits for the next one.

Run one reroute at a time. If it brings no route, report that as now, then try the newest request made meanwhile. If it succeeds, drop that request. Whenever a route arrives, show navigation for the rider's newest position straight away, if one came during the load.

requestItinerary calls load every time, and load only ever adds to disposables. Nothing connects one reroute to the next, so two requests made close together run side by side. Each success callback assigns itinerary and tells the view, which means the stored route is decided by arrival order and not by request order.

Take a rider who is at P1, then P2, then P3 while routes are loading, with a reroute requested at each point. Today that makes three loads. If the answers arrive in the order P3, P2, P1, the view gets onItineraryFound three times and itinerary ends up as the route from P1, the oldest place. Every later updatePosition is then measured against that route.

The second gap is in updatePosition. It returns at once while itinerary is null and keeps nothing. If a position Q arrives while startGuidance is still loading, showItinerary is called later but no onNavigationUpdated follows until another position turns up. A rider waiting at a light may look at a route without guidance for some time. During a reroute the position is at least shown against the old route, but it is not looked at again when the new route arrives.

The obvious cure for the overlap is to cancel the running load whenever a new request comes. I decide against it. The fragment calls requestItinerary with the user's position, probably each time a position turns out to be off the route. If positions come faster than a route loads, each request would cancel the one before it and no route would ever arrive. Letting the running load finish and holding only the newest further request always makes progress, and it also keeps the number of requests down.

What happens to the held request depends on how the running load ends. If a route arrives, the held request has probably lost its point, since it was made against the old route, so I drop it and check the rider's newest position against the new route instead. If the rider is off that one too, the view hears so through onNavigationUpdated and can ask again. If the load fails or finds nothing, the held request is still wanted, so it starts. The error or the no-route message goes to the view first, as it does now, so a screen that reacts by stopping navigation on the spot also clears the held request.

With the same rider, the new lines make one load from P1 while the request from P2 is replaced by the one from P3. When the P1 route arrives, the view gets onItineraryFound once, with P1 as the position, and then onNavigationUpdated for P3, provided P3 also came through updatePosition. If the P1 load fails instead, onItineraryError is called once and a load from P3 begins. In the start case, Q is remembered and is shown immediately after showItinerary.

Showing a remembered position has one trap. Suppose a rider stands well away from any road, so that a fresh route still counts as off route. If I replayed the very position the reroute was made from, the view could ask again at once, get the same route and go round as fast as the network allows. So startReroute sets lastPosition to null, and only a position that arrives after the reroute has begun is replayed. Each further turn then needs a new position, which is the pace reroutes probably have today.

Threads need care, because load delivers its results on schedulers.ioScheduler while positions and requests probably come from the main thread. The flag and the held request are checked and changed together, so they sit behind a small lock; otherwise a request could be put on hold just as the load it waits for has finished, and never run. For the position, updatePosition writes lastPosition before it reads itinerary, and the result callback writes itinerary before it reads lastPosition. With both fields volatile at least one side sees the other's value. The worst outcome is the same position shown twice, which is harmless.

Both detachView and stopNavigation clear disposables, and a cancelled load calls nothing back. If the flag were left set there, every later reroute would wait for ever. One helper therefore cancels the loads, resets the reroute state and forgets the position for both of them. It clears inside the lock, so a held reroute cannot slip in between the cancelling and the reset. detachView still leaves itinerary alone and stopNavigation still sets it to null.

The destination and type are read from the current route at the moment of the request, also when it has to wait. An itinerary with empty wayPoints thus still fails in the caller's own call and not later on another thread. The signatures of the public functions stay as they are, so the fragment's calls keep compiling. The loads made by startGuidance stay outside the one-at-a-time rule, since only reroutes are known to repeat with the rider's movement.

Tests should use sources they can complete by hand. One makes three requests and checks that only the first is executed, then completes it and expects a single onItineraryFound followed by the newest position. One fails the first load and expects the error, then a load from the last requested position. One sends a position before the first route and expects it right after showItinerary. One checks that a reroute with no later position gives no onNavigationUpdated. The last stops navigation during a reroute and checks that the next request starts a load.

@@ -1,8 +1,9 @@
 /*
  * The loaded itinerary is the state shared between calls. startGuidance and requestItinerary store
- * it once a route and its instructions arrive, and updatePosition reads it and does nothing while
- * it is null. stopNavigation cancels pending loads and clears it. Calls to the view happen only
- * while one is attached.
+ * it once a route and its instructions arrive, and updatePosition reads it. updatePosition also
+ * remembers the position, so that a route that arrives later is followed at once by the rider's
+ * place on it. Only one reroute loads at a time. stopNavigation cancels pending loads and clears
+ * all of this. Calls to the view happen only while one is attached.
  */
 package presentation
 
@@ -32,7 +33,17 @@
     private val schedulers: SchedulerProvider
 ) {
     private var view: ItineraryGuidanceView? = null
+    @Volatile
     private var itinerary: Itinerary? = null
+
+    // The rider's newest position. Cleared when a reroute starts, so that only a later one counts.
+    @Volatile
+    private var lastPosition: Location? = null
+
+    // Guards rerouting and waitingReroute: results arrive on another thread than requests.
+    private val rerouteLock = Any()
+    private var rerouting = false
+    private var waitingReroute: Reroute? = null
     private val disposables = CompositeDisposable()
 
     fun attachView(view: ItineraryGuidanceView) {
@@ -40,9 +51,7 @@
     }
 
     fun detachView() {
-        // clear, unlike dispose, cancels the pending loads but leaves the container usable after a
-        // new attachView.
-        disposables.clear()
+        cancelLoads()
         view = null
     }
 
@@ -59,25 +68,33 @@
         load(departure, arrival, null) { found ->
             itinerary = found
             view?.showItinerary(found)
+            showLastPosition(found)
         }
     }
 
     fun requestItinerary(current: Itinerary, userPosition: Location) {
         // Reroutes from the rider to the current route's last waypoint, preferring the current
-        // route's type. wayPoints must not be empty.
-        load(userPosition, current.wayPoints.last(), current.type) { found ->
-            itinerary = found
-            view?.onItineraryFound(found, userPosition)
+        // route's type. wayPoints must not be empty. While a reroute loads, only the newest further
+        // request is kept: it runs if that load brings no route and is dropped if it brings one.
+        val reroute = Reroute(userPosition, current.wayPoints.last(), current.type)
+        synchronized(rerouteLock) {
+            if (rerouting) {
+                waitingReroute = reroute
+                return
+            }
+            startReroute(reroute)
         }
     }
 
     fun updatePosition(position: Location) {
+        // Stored before itinerary is read, so that a route arriving right now does not miss it.
+        lastPosition = position
         val current = itinerary ?: return
         view?.onNavigationUpdated(GuidanceNavigation.navigationInfo(current, position), position)
     }
 
     fun stopNavigation() {
-        disposables.clear()
+        cancelLoads()
         itinerary = null
     }
 
@@ -86,7 +103,54 @@
         view?.navigateToMap()
     }
 
-    private fun load(from: Location, to: Location, type: Itinerary.Type?, onFound: (Itinerary) -> Unit) {
+    private class Reroute(val from: Location, val to: Location, val type: Itinerary.Type?)
+
+    /** Call with rerouteLock held. */
+    private fun startReroute(reroute: Reroute) {
+        rerouting = true
+        lastPosition = null
+        load(reroute.from, reroute.to, reroute.type, ::startWaitingReroute) { found ->
+            itinerary = found
+            synchronized(rerouteLock) {
+                rerouting = false
+                waitingReroute = null
+            }
+            view?.onItineraryFound(found, reroute.from)
+            showLastPosition(found)
+        }
+    }
+
+    private fun startWaitingReroute() {
+        synchronized(rerouteLock) {
+            rerouting = false
+            val next = waitingReroute ?: return
+            waitingReroute = null
+            startReroute(next)
+        }
+    }
+
+    private fun showLastPosition(current: Itinerary) {
+        lastPosition?.let { view?.onNavigationUpdated(GuidanceNavigation.navigationInfo(current, it), it) }
+    }
+
+    private fun cancelLoads() {
+        synchronized(rerouteLock) {
+            // clear, unlike dispose, cancels the pending loads but leaves the container usable.
+            disposables.clear()
+            rerouting = false
+            waitingReroute = null
+        }
+        lastPosition = null
+    }
+
+    /** [onMissed] runs after the view was told that the load failed or found no route. */
+    private fun load(
+        from: Location,
+        to: Location,
+        type: Itinerary.Type?,
+        onMissed: () -> Unit = {},
+        onFound: (Itinerary) -> Unit
+    ) {
         disposables.add(itineraries.execute(Itineraries.Input(from, to, Transport.BIKE))
             .flatMapMaybe { found ->
                 val chosen = found.firstOrNull { it.type == type } ?: found.firstOrNull()
@@ -98,6 +162,10 @@
                     .toMaybe()
             }
             .observeOn(schedulers.ioScheduler)
-            .subscribe(onFound, { view?.onItineraryError(it) }, { view?.onNoItineraryFound() }))
+            .subscribe(
+                onFound,
+                { view?.onItineraryError(it); onMissed() },
+                { view?.onNoItineraryFound(); onMissed() }
+            ))
     }
 }
